Tapping the online support row opens the chat straight away, whether or not the chat connection is up and whether or not any agent in the workgroup is online. The screen already asks the workgroup for its online status once connected, but the answer is only logged and the branch for it is empty. Users can land in a dead chat with nobody to answer.

A tap should wait until the screen knows whether support is online. If agents are online, the chat should open. If not, the user should be offered the hotline or the option to leave a message anyway.

Right now the activity logs into the chat service in onCreate and listens for three broadcasts between onStart and onStop. When the connection reports state 3, onConnectionChanged attaches the user tags and calls checkKeFuIsOnlineAsync for "jyh001". The answer comes back through the WORKGROUP_ONLINESTATUS broadcast. That branch reads "from" and "onlinestatus", logs them, and then tests `from.equalsIgnoreCase("jyh001") && status.equals("online")` with an empty body. So the status is requested and then dropped.

The online row does not care about any of this. onClick logs the Umeng event and calls startKefuChat("jyh001", "交易汇客服") at once. If the user taps before state 3 arrives, the chat starts on a session that is not connected yet. If the user taps after the status came back as anything other than "online", the chat opens on a workgroup with nobody in it. The information the user needs is already on its way to the screen. It is simply never used.

I want the tap to become a request that is settled by the next status answer. A tap sets a pending flag and shows a cancelable wait dialog. If the connection is already up, it sends a fresh checkKeFuIsOnlineAsync. If the connection is not up yet, it sends nothing, because the query in the state 3 branch will answer the request. When a status broadcast for the workgroup arrives and a request is pending, the flag is cleared and the dialog is closed. Then the chat opens if the status is "online". Otherwise a choice dialog offers "拨打热线" or "继续留言".

I could remember the first status answer in a field and decide from that on each tap, but that answer comes from the moment of connecting and goes stale while the user reads the screen. Querying again on each tap costs one async call and gives an answer that matches the moment of the tap. It also keeps the state small: one boolean for the connection, one boolean for the pending request, and the dialog. The answer from state 3 still arrives when nobody is waiting, and then it is only logged, as today.

To know whether the connection is up, onConnectionChanged sets kefuConnected to true in case 3 and to false in case 4. I leave states 1, 2, 5 and 6 alone. The code treats them as ignorable and gives them no meaning I could rely on, so I do not change how they are handled. Case 4 still calls finish(). I do not touch the default branch that throws either, because that is outside this task.

The offline path has to reach the hotline. Today the isPhoneCallAvailable / showCallConfirm / showCallUnavailable sequence sits inline in the lay_tel branch. I move it into a private callHotline method, and both the row and the offline dialog call it. The tel row behaves exactly as before: its Umeng hotline event is logged first, and then the same confirm-or-unavailable logic runs. The hotline button in the offline dialog logs no extra event. It only places the call, so the analytics counts stay as they are.

The workgroup name, the chat title and the hotline number now appear in several places: the state 3 query, the per-tap query, the receiver's comparison, two startKefuChat calls and the hotline helper. A typo in one copy would quietly break the match between the query and the reply. I pull them into private constants KEFU_WORKGROUP, KEFU_THEME and HOTLINE_NUMBER with the same values. Nothing outside the class can see them, and no string sent to the service changes.

The receiver's check changes from testing name and "online" together to testing only the name and passing `status.equals("online")` to onWorkgroupStatus. The comparison stays exact and case-sensitive, as it is now. Any value other than "online" counts as offline and leads to the choice dialog. That is the safe side: at worst the user is offered the hotline when a message would have worked, and "继续留言" still opens the chat. The existing order of dereferences is kept: `from` first, and `status` only when the name matches.

Lifecycle needs care. The receiver is unregistered in onStop, so a request still pending at that point can never be answered while the activity is stopped. If I left the flag set, a later status answer after onStart would open a chat the user may have forgotten about. So onStop clears pendingOnlineChat and dismisses the wait dialog after unregistering. That also avoids leaking the dialog window when case 4 calls finish() while the dialog is showing, since the stop follows the finish. If the user backs out of the wait dialog, its cancel listener clears the flag, so a late answer is ignored.

The wait dialog is a ProgressDialog that is created once and reused. It is cancelable with the back key but not by a touch outside, so a stray tap does not abandon the request. showWaitingDialog only calls show() when the dialog is not already showing. The offline dialog is a plain AlertDialog.Builder with two buttons. Both listeners call private methods of the activity, so they use the activity as context just as the direct path does. This needs imports for android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform.

Here is a concrete case. The user opens the screen and taps the online row before the connection reaches state 3. Today startChat runs immediately with the "jyh001" workgroup on a session that is still connecting. Under the new lines, the tap logs the event, sets pending, and shows "正在连接在线客服，请稍候…". No query is sent because kefuConnected is false. When state 3 arrives, the tags are set and checkKeFuIsOnlineAsync("jyh001") goes out. The reply with from "jyh001" and onlinestatus "online" closes the dialog and opens the chat with title "交易汇客服".

A second case: the user has been on the screen for a while, so the connection is up, and the agents have gone offline. Today the tap opens a chat nobody will read. With the new lines, the tap sends a fresh query. The reply carries onlinestatus "offline", so "online".equals fails and onWorkgroupStatus(false) shows the choice. "拨打热线" runs the same confirm-or-unavailable logic as the tel row with "4000000000". "继续留言" opens the chat as before.

A reply for another workgroup name, or a reply while no tap is waiting, does nothing beyond the existing log line. So the single status answer after connecting does not open anything by itself. If several replies arrive for one tap, only the first acts, because it clears the flag.

A test should pin down four things. First, a tap before state 3 opens nothing until a matching "online" reply arrives, and then opens the chat exactly once. Second, a non-"online" reply for the workgroup shows the choice dialog and not the chat. Third, cancelling the wait dialog or stopping the activity means a later reply opens nothing. Fourth, the tel row still logs the hotline event and then either confirms the call or shows the unavailable notice, exactly as today.

@@ -9,8 +9,11 @@
  */
 package com.valnolor.cpb.account.more;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,6 +57,24 @@
     private String userSource;
     private String userNo;
 
+    /**
+     * Workgroup used both for the online status query and for the chat itself, so the reply to
+     * the query can be matched against the workgroup the chat would open.
+     */
+    private static final String KEFU_WORKGROUP = "jyh001";
+    private static final String KEFU_THEME = "交易汇客服";
+    private static final String HOTLINE_NUMBER = "4000000000";
+
+    /**
+     * Set when the chat connection reports state 3 and cleared again on state 4.
+     */
+    private boolean kefuConnected;
+    /**
+     * True while a tap on the online row waits for the connection or for the workgroup status.
+     */
+    private boolean pendingOnlineChat;
+    private ProgressDialog waitingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +118,92 @@
     }
 
     /**
+     * Handles a tap on the online row. The chat opens only after the workgroup has answered a
+     * status query; until then a cancelable wait dialog is shown.
+     */
+    private void requestOnlineService() {
+        pendingOnlineChat = true;
+        showWaitingDialog();
+        if (kefuConnected) {
+            KFAPIs.checkKeFuIsOnlineAsync(KEFU_WORKGROUP, this);
+        }
+        // Otherwise the query sent in onConnectionChanged on state 3 answers this request.
+    }
+
+    /**
+     * Settles a waiting tap with the workgroup's status. Without a waiting tap the status is only
+     * logged by the receiver.
+     */
+    private void onWorkgroupStatus(boolean online) {
+        if (!pendingOnlineChat) {
+            return;
+        }
+        pendingOnlineChat = false;
+        dismissWaitingDialog();
+        if (online) {
+            startKefuChat(KEFU_WORKGROUP, KEFU_THEME);
+        } else {
+            showOfflineChoice();
+        }
+    }
+
+    private void showWaitingDialog() {
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setMessage("正在连接在线客服，请稍候…");
+            waitingDialog.setCancelable(true);
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingOnlineChat = false;
+                }
+            });
+        }
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offered when no agent of the workgroup is online: call the hotline or leave a message in
+     * the chat anyway.
+     */
+    private void showOfflineChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("在线客服暂时不在线，您可以拨打客服热线，或继续给在线客服留言。")
+                .setPositiveButton("拨打热线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callHotline();
+                    }
+                })
+                .setNegativeButton("继续留言", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startKefuChat(KEFU_WORKGROUP, KEFU_THEME);
+                    }
+                })
+                .show();
+    }
+
+    private void callHotline() {
+        // The hotline number is offered only when the device can place calls; otherwise
+        // the unavailable notice is shown instead.
+        if (PhoneCallHelper.isPhoneCallAvailable(this)) {
+            PhoneCallHelper.showCallConfirm(HOTLINE_NUMBER, this);
+        } else {
+            PhoneCallHelper.showCallUnavailable(this);
+        }
+    }
+
+    /**
      * 启动客服主界面
      */
     private void startKefuChat(String kf, String theme) {
@@ -159,6 +266,9 @@
         // and unregistered once per start/stop cycle; unregistering without a matching register
         // throws IllegalArgumentException.
         unregisterReceiver(kefuReceiver);
+        // A tap still waiting is dropped, since its answer can no longer be received.
+        pendingOnlineChat = false;
+        dismissWaitingDialog();
         super.onStop();
     }
 
@@ -210,8 +320,9 @@
                     String status = intent.getStringExtra("onlinestatus");
                     KFLog.d("客服工作组:" + from + " 在线状态:" + status);
 
-                    if (from.equalsIgnoreCase("jyh001") && status.equals("online")) {
-
+                    // Anything other than exactly "online" is treated as offline.
+                    if (from.equalsIgnoreCase(KEFU_WORKGROUP)) {
+                        onWorkgroupStatus(status.equals("online"));
                     }
                     break;
                 default:
@@ -237,7 +348,9 @@
                 // On connect the user's details are attached as tags. The nickname is userId, and
                 // city, language and country get the fixed value "无". The other tag joins app
                 // system, device name, a version string and userNo with semicolons, and then the
-                // workgroup's online status is requested asynchronously.
+                // workgroup's online status is requested asynchronously; its answer also settles a
+                // tap that was waiting for the connection.
+                kefuConnected = true;
                 KFAPIs.setTagNickname(userId, this);
                 KFAPIs.setTagCity("无", this);
                 KFAPIs.setTagLanguage("无", this);
@@ -245,12 +358,13 @@
                 KFAPIs.setTagOther(NetworkClient.getAppSystem() + ";"
                         + NetworkClient.getDeviceName() + ";"
                         + "1.4.2" + ";" + userNo, this);
-                KFAPIs.checkKeFuIsOnlineAsync("jyh001", this);
+                KFAPIs.checkKeFuIsOnlineAsync(KEFU_WORKGROUP, this);
                 break;
             // 连接已关闭
             case 4:
                 // Because the receiver is registered only between onStart and onStop, a closed
                 // connection ends the screen only while the activity is started.
+                kefuConnected = false;
                 finish();
                 break;
             default:
@@ -270,19 +384,14 @@
                 // Each row logs its event before acting, so the tap is counted even if the chat or
                 // call does not follow.
                 UmengAnalytics.onEvent(this, GAEvents.MYACCOUNT_MYSETUP_CONTACTCUSTOMERCARE_ONLINE.eventId);
-                // "jyh001" is the same workgroup whose online status is queried after connecting.
-                startKefuChat("jyh001", "交易汇客服");
+                // The chat opens only once the workgroup's status is known; offline support
+                // leads to the choice between hotline and leaving a message.
+                requestOnlineService();
                 break;
             // 电话客服
             case R.id.lay_tel:
                 UmengAnalytics.onEvent(this, GAEvents.MYACCOUNT_MYSETUP_CONTACTCUSTOMERCARE_HOTLINE.eventId);
-                // The hotline number is offered only when the device can place calls; otherwise
-                // the unavailable notice is shown instead.
-                if (PhoneCallHelper.isPhoneCallAvailable(this)) {
-                    PhoneCallHelper.showCallConfirm("4000000000", this);
-                } else {
-                    PhoneCallHelper.showCallUnavailable(this);
-                }
+                callHotline();
 
                 break;
             default:
